The rounded-rectangle iterator can only be set up by assigning its public fields one at a time, and nothing checks them. If a caller passes arc sizes wider or taller than the rectangle, or negative, the straight edges run backwards and the outline overlaps itself or bulges outward. A rectangle with negative width or height still yields a full path. There is also no simple way to point one iterator at a new shape and start again. What is needed is a supported way to create or refill the iterator from bounds and arc sizes that always produces a well-formed path.

Today the iterator is a bag of public fields: x, y, w, h, aw, ah, transform and index, all declared together with no documentation. The class has no constructor of its own, so it gets the implicit no-argument one, and every caller has to assign each field by hand before reading segments. Nothing between those assignments and the reading step looks at the values. They go straight into the segment arithmetic.

The comment on ctrlpts says every point takes four factors, for w, aw, h and ah. So a point's x coordinate is x plus a factor times w plus a factor times aw, and y is built the same way from h and ah. The straight edges start and end half an arc width or height away from each corner. That only works if aw is at most w and ah is at most h, and if neither is negative. No code enforces this.

Here is an example. Take a rectangle at the origin with w 10 and h 4, and give it an arc width of 20. The bottom edge should run from half the arc width past the left edge to half the arc width short of the right edge. With aw at 20, the start is at x 10 and the end is at x 0. The edge runs backwards and the two bottom corner curves overlap. If aw is limited to 10, both ends sit at x 5. The edge collapses to a zero-length line and the corners meet cleanly in the middle, which is the right picture for an arc as wide as the shape. A negative arc size, say minus 4, gives the same mismatch in the other direction. The edges end two units outside the corners and the curves bulge outward. Taking the absolute value gives the intended rounded corner of size 4.

There is a second gap. A rectangle with negative width or height is empty by the usual geometry conventions, but these fields would still produce every segment, including the close. Callers that fill or stroke the path would draw an inverted shape instead of nothing.

I want one place that takes the rectangle bounds, the arc sizes and an optional transform, and fixes the iterator up properly. That is a reset method taking x, y, w, h, arcw, arch and an AffineTransform. It stores the bounds, sets aw to Math.min(w, Math.abs(arcw)) and ah to Math.min(h, Math.abs(arch)), stores the transform and sets index to 0. If w or h is negative, it sets index to ctrlpts.length, so isDone, which compares index against ctrlpts.length, reports true straight away and no segment is ever read. The same method lets one instance be reused for a new shape, because it rewinds the index, and for many small shapes that is cheaper than a new object each time. The mix of min and abs does not cover the empty case. When w is negative, aw becomes w and is negative too, so the shape would be wrong even if read. That is why the negative check comes after the assignments and sets the iterator to done.

I also add a constructor that takes the same seven values and hands them to reset. Declaring any constructor removes the implicit one, and callers elsewhere in the program very likely create the iterator with no arguments and then fill the fields. So I declare an explicit public no-argument constructor with an empty body. Its documentation says the fields must be set, or reset called, before reading. Code written against the old form keeps compiling and behaves exactly as before.

I considered clamping inside the reading methods instead, so that direct field assignment would also be safe. I decided against it. Reading happens once per segment and in both the double and float paths, so the clamp would run many times per shape and exist in two copies. It would also quietly change what existing callers get when they deliberately set aw and ah themselves. It also could not express the empty-rectangle case without adding logic to isDone. Putting the policy in reset keeps the hot path untouched and keeps direct field access meaning what it means today. I considered making the fields private with setters and rejected it. The fields are public and other code probably writes them directly, so that would break callers for no gain.

The fields stay public and keep their names and types. I only split the single declaration line into two groups so each can carry a doc comment. One says x, y, w and h are the rectangle's edges and size. Another says aw and ah are the full arc sizes and should not exceed w and h. The transform is optional and may be null. The index is the next segment and the iterator is done once it reaches the number of segments. I also extend the ctrlpts comment to state how a point is formed from the factors, that the arc sizes are used as they stand, and that reset is where limiting happens. That explains why raw field assignment can produce a broken outline.

Edge cases follow from the two formulas. An arc size of zero gives aw of zero, so every curve collapses onto its corner and the path is a plain rectangle. A zero width with a positive arc gives aw of zero, since the minimum of 0 and the arc is 0. That is not negative, so the iterator still produces its segments, all on a vertical line. That matches treating a zero-width rectangle as degenerate rather than empty. Infinite arc sizes are limited to w and h. A null transform is stored as null, and the reading methods already skip the transform step in that case. Calling reset on an iterator that has already finished sets index back to 0, so it can be walked again.

A test should pin down several things. The no-argument constructor still yields an iterator at index 0 with zero geometry. For bounds 0, 0, 10, 4 with arcs 20 and 2, aw comes out as 10 and ah as 2, and the bottom edge starts and ends at x 5. An arc of minus 4 is stored as 4. A width or height of minus 1 makes isDone true immediately. Reset after a full walk rewinds index to 0 with the new geometry and transform in place.

@@ -9,14 +9,23 @@
 public final class RoundRectIterator implements SampleReader {
     /**
      * Coefficients for each segment; every point takes four values, the factors of w, aw, h and ah.
+     * A point lies at {@code x + c0 * w + c1 * aw, y + c2 * h + c3 * ah}, so the straight edges end half an
+     * arc width or height away from each corner. The arc sizes are used as they stand; see
+     * {@link #reset(double, double, double, double, double, double, AffineTransform)} for sizes that are
+     * limited to the rectangle.
      */
     public static final double ctrlpts[][];
 
     /** The segment type of each row: 0 move, 1 line, 3 cubic curve, 4 close. */
     public static final int curvepts[];
 
-    public double x, y, w, h, aw, ah;
+    /** The left edge, top edge, width and height of the rectangle. */
+    public double x, y, w, h;
+    /** The full width and height of the corner arcs, no larger than w and h for a well-formed path. */
+    public double aw, ah;
+    /** An optional transform applied to every point read, or {@code null}. */
     public AffineTransform transform;
+    /** The index of the next segment to read; the iterator is done once it reaches the number of segments. */
     public int index;
 
     static {
@@ -37,6 +46,29 @@
                 {},
         };
         curvepts = new int[]{0, 1, 3, 1, 3, 1, 3, 1, 3, 4};
+    }
+
+    /**
+     * Creates an iterator with all geometry zero and no transform. The fields must be set, or
+     * {@link #reset(double, double, double, double, double, double, AffineTransform)} called, before
+     * the path is read.
+     */
+    public RoundRectIterator() {
+    }
+
+    /**
+     * Creates an iterator over the rounded rectangle with the given bounds and arc sizes.
+     *
+     * @param x    the left edge of the rectangle
+     * @param y    the top edge of the rectangle
+     * @param w    the width of the rectangle
+     * @param h    the height of the rectangle
+     * @param arcw the full width of the corner arcs
+     * @param arch the full height of the corner arcs
+     * @param at   an optional transform applied to every point, or {@code null}
+     */
+    public RoundRectIterator(double x, double y, double w, double h, double arcw, double arch, AffineTransform at) {
+        reset(x, y, w, h, arcw, arch, at);
     }
 
     /**
@@ -108,4 +140,33 @@
     public final void next() {
         index++;
     }
+
+    /**
+     * Points the iterator at a new rounded rectangle and rewinds it to the first segment.
+     * <p>
+     * The arc sizes are taken by absolute value and limited to the width and height of the
+     * rectangle, so the corners never overlap. A rectangle with a negative width or height has
+     * no segments: the iterator is done at once.
+     *
+     * @param x    the left edge of the rectangle
+     * @param y    the top edge of the rectangle
+     * @param w    the width of the rectangle
+     * @param h    the height of the rectangle
+     * @param arcw the full width of the corner arcs
+     * @param arch the full height of the corner arcs
+     * @param at   an optional transform applied to every point, or {@code null}
+     */
+    public final void reset(double x, double y, double w, double h, double arcw, double arch, AffineTransform at) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+        this.aw = Math.min(w, Math.abs(arcw));
+        this.ah = Math.min(h, Math.abs(arch));
+        this.transform = at;
+        this.index = 0;
+        if (w < 0 || h < 0) {
+            index = ctrlpts.length;
+        }
+    }
 }
